Inserting a new key into this sorted map is more roundabout than it needs to be. After the binary search has already found where the key belongs, a second recursive bisection finds the slot again, and entries are moved one at a time. The capacity passed to the constructor is also thrown away: the first put into an empty map swaps in one-slot arrays. Insert and remove should reuse the first search and keep every slot the caller reserved. Results stay the same, but `getKeys` and `getValues` on a presized map keep their full length.

This class keeps its entries in two parallel arrays, `keys` and `values`, sorted by key. Only the first `size` slots count. Lookups go through `Arrays.binarySearch` over that prefix. The lookup side is fine. The insert side of `put` is where the weakness is, and `remove` uses the same hand-rolled shifting.

When the key is missing, `put` already holds the answer it needs. `Arrays.binarySearch` returns minus the insertion point minus one, so the exact slot for the new key is known at that moment. The current code ignores that and calls the private recursive `add`, which bisects the range from 0 to `size-1` all over again. It has its own special case for when `tmp<=begin`, it shifts `keys` with `addToRs` one element per loop pass, and then a second `addToRs` overload shifts `values` the same way. So there are two searches, two overloads that differ only in element type, and recursion, all to reach a position that is already known.

The second problem is the branch for `size==0`. An empty map always replaces its arrays with fresh one-slot arrays. That makes the `MapLongToInt(int capacity)` constructor pointless. Take `new MapLongToInt(8)` followed by puts of keys 4, 1 and 3. The first put drops the eight-slot arrays and installs length-1 arrays. The second put finds `size` 1 with `keys.length` 1 and copies to length 2. The third copies to length 4. That is three reallocations for a map whose caller asked for room for eight. The same thing happens after `remove` brings a map down to zero entries: the next put throws away whatever capacity the arrays still had.

I rewrite the insert path around the index the first search already computed. For a missing key, `-index-1` is the insertion point. If `size` has reached `keys.length`, both arrays grow. Then one helper moves the tail of each array right by one with `System.arraycopy`, writes the key and value into the gap, and increments `size`. The growth rule stays the doubling that is there today. I only add a floor of one slot, `Math.max(1,this.size*2)`, because length-0 arrays are now a normal input to that code path. Those come from the no-argument constructor, which passes 0, and from `clear`, which installs zero-length arrays. With the floor, the special case for an empty map can go entirely: an empty map with spare capacity simply uses it, and one with none grows to length 1. That is the same length it would have had before.

One alternative the code invites is to keep `add` and pass it the index from the first search. That would leave a recursive method whose whole job is then done, plus two near-duplicate `addToRs` overloads. Another option is to keep the per-element loops and only remove the second search. But `System.arraycopy` handles overlapping ranges within the same array correctly, so a block move is both shorter and clearer about what is happening. One helper that shifts both arrays at the same index also makes it impossible for the key shift and the value shift to use different positions. Today that alignment depends on passing the same `index` and `this.size` to two separate calls.

The `synchronized(this.keys)` block around the insert stays exactly as it is. It locks on an array that growth can replace, and `get` and `remove` take no lock at all, so it protects very little. But changing the threading behaviour is a separate question from the insert mechanics, so I leave it alone. The overwrite branch for an existing key is also unchanged.

`remove` gets the same treatment. It decrements `size` and then copies each entry from `i+1` to `i` while `i<size`. That is `size-i` entries after the decrement, starting at `i+1`, and a single `System.arraycopy` of that length does the same work. The comment above the loop still holds. Nothing shrinks, and the old last slot keeps a stale copy beyond `size`, which `equals` and `hashCode` already ignore by copying only the live prefix.

Here is a worked example with keys 2, 5 and 9 in arrays of length 3, putting key 7. Today the binary search returns -3. The arrays double to length 6. `add` starts on the range 0..2 with `tmp` 1, moves to 1..2 where `tmp<=begin`, and inserts at 2. The loop then shifts 9 to slot 3. With the new lines, -3 becomes index 2 directly, the arrays double to length 6, one element (9) moves to slot 3, and 7 goes into slot 2. The keys read 2, 5, 7, 9 either way, with values aligned.

For the presized example, `new MapLongToInt(8)` with puts of 4, 1 and 3 now allocates nothing. Each insert lands inside the eight existing slots. Growth first happens on the ninth new key, when `size` 8 meets `keys.length` 8 and both arrays go to length 16.

There are a few edge cases. Inserting at the end means a move length of zero, which I guard explicitly so no copy call is made. Inserting at index 0 moves the whole live prefix. A fresh no-argument map, or a map right after `clear`, has length-0 arrays, and the floor of one slot makes its first put produce length-1 arrays, exactly as the removed branch did. The two arrays always have the same length, because the constructors, `clear`, `clone` and the new growth step all size them together. That is why `put` can check only `keys.length`. `size*2` overflow at extreme sizes now meets the floor of one slot instead of a negative length, and is not something I take on here.

Behaviour a caller can observe stays the same, with one exception. `get`, `indexOfKey`, `size`, `remove`'s return value, `equals`, `hashCode` and `clone` all depend only on the live prefix, and that prefix comes out identical. The exception is the array length that `getKeys` and `getValues` return for a map built with a capacity, or one emptied by `remove`: those now keep their spare slots instead of collapsing to one. The class comment already says only the first `size()` entries belong to the map, so well-behaved callers should be unaffected. I update the header comment to describe inserting at the searched position and using spare capacity first. I also give the capacity constructor a short doc comment saying the slots are kept.

The existing tests exercise maps built with the no-argument constructor: random put and remove checked against a reference map, `clone` independence, and `clear` followed by put. They should pass unchanged, since ordering and returned values stay the same.

A new test should pin down a few things. Inserting ascending, descending and interleaved keys must keep the key and value arrays aligned. Putting into a presized map must leave `getKeys().length` at the requested capacity until it fills, then double it. Removing down to empty and putting again must keep working. Inserting at the front and at the end of a full map must cross the growth boundary cleanly.

@@ -1,7 +1,8 @@
 /*
  * Maps long keys to int values using two parallel arrays kept sorted by key, so lookups run a
- * binary search over the first size entries. put overwrites an existing key, or inserts by
- * shifting later entries right and doubles capacity when full. remove shifts entries left without
+ * binary search over the first size entries. put overwrites an existing key, or inserts at the
+ * position that search reports by shifting later entries right; capacity doubles only when full,
+ * so spare slots from the constructor are used first. remove shifts entries left without
  * shrinking. Slots at or beyond size() are not part of the map, and equals and hashCode respect
  * this by copying only the live prefix.
  */
@@ -24,6 +25,10 @@
 		this(0);
 	}
 
+	/**
+	 * Creates an empty map whose arrays already hold capacity slots; puts fill these slots before
+	 * the arrays grow.
+	 */
 	public MapLongToInt(int capacity)
 	{
 		keys=new long[capacity];
@@ -40,30 +45,18 @@
 		{
 			synchronized(this.keys)
 			{
-				// An empty map starts over with one-slot arrays, which also covers a map built
-				// with capacity 0 or emptied by clear.
-				if(this.size==0)
+				// binarySearch reports a missing key as -(insertion point)-1, so the slot where
+				// the key belongs is known without a second search. Example with keys 2,5,9 and
+				// key 7: binarySearch gives -3 and 7 goes to index 2.
+				index=-index-1;
+				// Full arrays grow before the insert; e.g. size 3 in length-3 arrays grows to
+				// length 6, and the length-0 arrays of a map built with capacity 0 or emptied by
+				// clear grow to length 1. Spare slots from the constructor are used as they are.
+				if(this.size>=this.keys.length)
 				{
-					this.keys=new long[]{key};
-					this.values=new int[]{value};
-					this.size=1;
-				}else
-				{
-					// Full arrays double before the insert; e.g. size 3 in length-3 arrays grows
-					// to length 6.
-					if(this.size>=this.keys.length)
-					{
-						this.keys=Arrays.copyOf(this.keys,this.size*2);
-						this.values=Arrays.copyOf(this.values,this.keys.length);
-					}
-					// add returns the sorted insert position, and values is shifted at the same
-					// index so both arrays stay aligned. Example with keys 2,5,9 and key 7: tmp=1
-					// holds 5, so the search moves to the range 1..2, where tmp<=begin, and 7 goes
-					// to index 2.
-					index=this.add(this.keys,key,0,this.size-1,this.size);
-					this.addToRs(this.values,value,this.size,index);
-					this.size++;
+					this.grow();
 				}
+				this.insertAt(index,key,value);
 			}
 		}else
 		{
@@ -71,49 +64,31 @@
 		}
 	}
 	/**
-	 * Recursive bisection between begin and end, both inclusive; posiMax is the current size,
-	 * which is the first free slot that the shift fills.
+	 * Doubles the length of both arrays, giving at least one slot, and keeps the first size
+	 * entries.
 	 */
-	private int add(long[] keys,long key,int begin,int end,int posiMax)
+	private void grow()
 	{
-		if(keys[begin]>=key)
-		{
-			this.addToRs(keys,key,posiMax,begin);
-		}else if (keys[end]<=key)
-		{
-			this.addToRs(keys,key,posiMax,begin=end+1);
-		}else{
-			int tmp=(begin+end)/2;
-			if (tmp<=begin)
-			{
-				this.addToRs(keys,key,posiMax,begin=tmp+1);
-			}else if (keys[tmp]>key)
-			{
-				begin=this.add(keys,key,begin,tmp,posiMax);
-			}else{
-				begin=this.add(keys,key,tmp,end,posiMax);
-			}
-		}
-		return begin;
+		int capacity=Math.max(1,this.size*2);
+		this.keys=Arrays.copyOf(this.keys,capacity);
+		this.values=Arrays.copyOf(this.values,capacity);
 	}
 	/**
 	 * 插入
+	 * Shifts the entries from posi up to size right by one slot in both arrays and stores the
+	 * pair at posi; the caller makes sure the slot at size is free.
 	 */
-	private void addToRs(long[] keys,long key,int posiMax,int posi)
+	private void insertAt(int posi,long key,int value)
 	{
-		for(int k=posiMax;k>posi;)
+		int moved=this.size-posi;
+		if(moved>0)
 		{
-			keys[k]=keys[--k];
+			System.arraycopy(this.keys,posi,this.keys,posi+1,moved);
+			System.arraycopy(this.values,posi,this.values,posi+1,moved);
 		}
-		keys[posi]=key;
-	}
-	private void addToRs(int[] keys,int key,int posiMax,int posi)
-	{
-		for(int k=posiMax;k>posi;)
-		{
-			keys[k]=keys[--k];
-		}
-		keys[posi]=key;
+		this.keys[posi]=key;
+		this.values[posi]=value;
+		this.size++;
 	}
 
 	public int indexOfKey(long key)
@@ -160,11 +135,11 @@
 			this.size--;
 			// Later entries move left by one slot; the old last slot keeps a stale copy beyond
 			// size.
-			while (i<size)
+			int moved=size-i;
+			if (moved>0)
 			{
-				keys[i]=keys[i+1];
-				values[i]=values[i+1];
-				i++;
+				System.arraycopy(keys,i+1,keys,i,moved);
+				System.arraycopy(values,i+1,values,i,moved);
 			}
 		}
 		return removed;
